Every chunk OkHttp writes for an upload triggers a progress callback on the shared manager. For large files this floods the UI with updates. Callers should be able to ask for fewer, coarser updates. The final byte count must still be reported, and today's every-write behaviour stays the default.

The request body wraps the output in a CountingSink. Each `write` adds `byteCount` to `mByteWritten` and immediately calls `mManager.updateSingleProcess(mFileName, byteCount, mByteWritten, contentLength())`. Okio hands the sink data in segment-sized chunks, so a file of a few megabytes produces hundreds of callbacks. The manager is probably driving a progress bar, so most of these calls do nothing useful. There is no way to ask for fewer.

I'll add an optional minimum byte step to a second constructor. The existing three-argument constructor delegates with a step of 0, so the current call in NetWorkClient keeps its behaviour. The sink will count bytes not yet reported and only call the manager once that pending amount reaches the step. The second argument then becomes the pending total, not the last chunk, so the deltas the manager receives still add up to the file size. I could throttle by time or by percentage instead. Time would pull in a clock. Percentage breaks when `contentLength()` is -1. A byte step works in both cases.

The risk is losing the tail. If the last chunk leaves pending bytes under the step, the manager never sees 100%. I guard this in two ways. A write reports when `mByteWritten` reaches a known `contentLength()`. The sink also overrides `flush`, which `writeTo` always calls through the buffered sink, and reports any leftover there. That covers bodies with unknown length. With a step of 0, the test `mPendingBytes >= 0` is always true, so every write reports exactly `byteCount` as today, and `flush` finds nothing pending. Negative steps are clamped to 0. A test should check that the reported deltas add up to the content length and that the last call carries the full count.

Example: a 100000-byte body written in 8192-byte chunks. Today that gives 13 callbacks. With a step of 32768 there are reports at 32768, 65536 and 98304. The last 1696-byte write reaches the content length and is reported immediately. That makes 4 callbacks, whose deltas add up to 100000.

@@ -30,11 +30,20 @@
      */
     private long mContentLength = -1;
     private final UploadFileProcessManager mManager;
+    /**
+     * 两次进度回调之间至少写入的字节数，0 表示每次写入都回调
+     */
+    private final long mMinReportBytes;
 
     public UploadFileRequestBody(String fileName, RequestBody requestBody, UploadFileProcessManager manager) {
+        this(fileName, requestBody, manager, 0);
+    }
+
+    public UploadFileRequestBody(String fileName, RequestBody requestBody, UploadFileProcessManager manager, long minReportBytes) {
         mFileName = fileName;
         mRequestBody = requestBody;
         mManager = manager;
+        mMinReportBytes = Math.max(0, minReportBytes);
 
         LogUtil.info("UploadFileRequestBody", "UploadFileRequestBody  UploadFileRequestBody");
     }
@@ -74,6 +83,10 @@
          * 已经写入的文件的大小
          */
         private long mByteWritten;
+        /**
+         * 已写入但尚未回调的字节数
+         */
+        private long mPendingBytes;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -85,8 +98,25 @@
 
             //计算已经写入的字节数
             mByteWritten += byteCount;
+            mPendingBytes += byteCount;
 
-            mManager.updateSingleProcess(mFileName, byteCount, mByteWritten, contentLength());
+            long total = contentLength();
+            if (mPendingBytes >= mMinReportBytes || (total != -1 && mByteWritten >= total)) {
+                report();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            if (mPendingBytes > 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            mManager.updateSingleProcess(mFileName, mPendingBytes, mByteWritten, contentLength());
+            mPendingBytes = 0;
         }
     }
 
